A client that wants an item report category stored as given, whether or not the row is already there, has no way to say so. It must guess between action 1 and action 2 and send a second request when the answer is `-doesNotExists` or `-exists`. Please let action 3 mean "store it either way": change the existing row or create the missing one, and answer with the stored object, as the other two do. Actions -1, 1 and 2 must keep their present results. The row lookup, now written out twice, should exist only once afterwards.

The transaction knows three actions: -1 deletes, 1 updates and 2 inserts. The two writing actions are strict. Action 1 needs a row under the key and answers `-doesNotExists` without one, while action 2 needs the key to be free and answers `-exists` otherwise. That strictness suits an edit form that knows whether it opened an existing category or a blank one.

It does not suit a caller that simply holds a category and wants it stored, such as an import or a screen whose data may be out of date. Such a caller has to pick 1 or 2 blindly, read the message code and send the other action if the guess was wrong. The server already has the answer at that point, because it reads the current row before deciding. The second round trip only repeats what the first one found out.

Take a category with code `A10` that is not stored yet. Under the present lines, action 1 finds no row, so `oldObj` is null and the result carries `-doesNotExists`. The caller then sends action 2, the lookup runs again, still finds nothing, and the insert goes through. If the caller sends 3 today, the request lands in the store branch, the lookup runs, and neither the test for 1 nor the test for 2 matches. The result goes out with action 3 and nothing else, and no row is written.

With the new lines, action 3 for `A10` runs the same lookup, gets null and calls `ct.insert(c, requestObj, true)`. The result carries the returned object and a stored flag of true. If the same request is sent again, the lookup now returns the row, so `ct.update(c, requestObj, oldObj)` runs instead, and the result again holds the object that call returns. Neither message code can come out of this action, since there is no state of the row that it refuses.

I considered making action 1 insert when the row is missing, or action 2 update when it is present. Either would save a new number, but it would take away the refusal that current callers can rely on. A user who types a code that is already taken should still hear `-exists` and not overwrite someone else's category. A separate action leaves that choice with the caller, so 1 and 2 keep their branches and their message codes exactly.

Another route is a database statement that merges in one step. I don't want that here. The writes go through `CacheTable`, and its `update` takes both the requested and the old object, so it probably does more than send a plain statement, perhaps keeping cached rows in step. Building on the same `update` and `insert` calls that actions 1 and 2 use means the new action inherits whatever they do, including the `true` passed as the last argument to `insert`.

The lookup is the other half of the work. The delete branch and the store branch each build the same select over tenant, company, department and category code, bind the key, read at most one row and close the statement and the reader. Those two copies have to agree on the four conditions and their order, because `setPrimaryKey` fills the placeholders by position. With a third kind of store depending on the lookup, I want that agreement to live in one place.

So the lookup becomes a private method, `findStored`, which takes the connection, the `CacheTable` and the requested object and returns the row or null. I pass the `CacheTable` in because both branches need it afterwards for the write. The select text keeps the same conditions in the same order, and the row is still read from result column 1. The method declares `throws Exception`, as `executeSql` does, so no exception has to be wrapped on the way out.

Closing needs some care. At present each branch closes the statement and the reader before it writes, and then closes both again in a `finally` for the exception path. Inside `findStored` a single `finally` covers both cases: it runs before the method returns, so the read is finished by the time a delete, update or insert begins. The `ps` and `r` variables in `executeSql` then have no purpose, and neither do the two outer `finally` blocks. The outer `catch` blocks stay, so an `SQLException` from the lookup or from a write is still printed and rethrown.

Delete keeps its present answer. It sets the stored flag to true even when no row was found, and the comment there says so. One could argue for a message code in that case, but callers may treat a repeated delete as a success, and the need here concerns storing only. I leave that line as it is and only swap the way `oldObj` is obtained.

The result echoes the requested action, so a caller that sends 3 gets 3 back. It does not learn whether the row was created or changed. I thought of replacing the echoed value with 1 or 2 to tell the two apart, but a client probably matches the answer to what it asked for, and a different number there would be a surprise. Whoever needs the distinction can go on using the strict actions.

Two requests with action 3 for the same missing code can both read null and both try to insert. The second one then probably fails on the table's key, and the `SQLException` is rethrown. Action 2 has the same window between its lookup and its insert today, so this adds no new kind of failure. Retrying as an update inside the same transaction would depend on how the database treats a connection after a failed statement, so I don't attempt it.

Numbers other than -1, 1, 2 and 3 still pass through the lookup and come back with only the action set. The comment before `response.respond(result)` lists the known numbers, so it has to include 3, and the class comment needs the same addition. The `action` field says only "The Action to do", which tells a caller nothing about the values, so it is the natural place to spell out all four. One thing still has to be checked: whether related store transactions elsewhere already give 3 another meaning, because a shared client would then be confused.

A test should pin action 3 from both starting points: with no row, where one must exist afterwards, and with a row, where its values must change and no second row may appear. In both cases the result should carry action 3, a true stored flag, the stored object and no message code. Next to that belong the strict cases: action 1 without a row still gives `-doesNotExists`, action 2 with a row still gives `-exists` and leaves the row alone, and action -1 reports true with or without a row. Since all of them now share one lookup, a case with the same category code under a different department is worth adding, to show that the whole key is compared.

@@ -3,7 +3,8 @@
  * category code. executeSql fills the tenant, and for non-planet users the company and department,
  * from the user's properties. It then looks up the current row through the CacheTable registered
  * for ItemReportCategory. Action -1 deletes that row if it exists. Action 1 updates only an
- * existing row, and action 2 inserts only when no row exists. The JSStoreResult sent through
+ * existing row, and action 2 inserts only when no row exists. Action 3 stores in either case: it
+ * updates an existing row and inserts a missing one. The JSStoreResult sent through
  * response.respond carries the action, a stored flag, and either the written object or a message
  * code.
  */
@@ -64,7 +65,14 @@
 	}
  
 	/**
-	 * The Action to do
+	 * The Action to do:
+	 * <ul>
+	 * <li>-1 deletes the row, if it exists</li>
+	 * <li>1 updates the row and is refused with "-doesNotExists" if there is none</li>
+	 * <li>2 inserts the row and is refused with "-exists" if there is one already</li>
+	 * <li>3 updates the row if it exists and inserts it otherwise</li>
+	 * </ul>
+	 * Any other value changes nothing.
 	 */
 	private Integer action;
     
@@ -79,6 +87,48 @@
 	public void setAction(Integer action) {
 		this.action = action;
 	} 
+
+	/**
+	 * Reads the row that is currently stored under the key of the given object. The statement and
+	 * the reader are closed before this method returns, so the caller can go on to write through
+	 * the same connection.
+	 *
+	 * @param c the connection to read from
+	 * @param ct the CacheTable registered for ItemReportCategory
+	 * @param requestObj the object whose tenant, company, department and category code are used
+	 * @return the stored row, or null if no row has this key
+	 */
+	private ItemReportCategory findStored(Connection c, CacheTable ct, ItemReportCategory requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			// setPrimaryKey fills the placeholders by position, so the order of these conditions
+			// has to stay the order of the key columns.
+			String sql =  "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+			where +=  "  where  tenant_no = ? ";
+			where +=  "  AND  company_no = ? ";
+			where +=  "  AND  department_no = ? ";
+			where +=  "  AND  item_report_category_cd = ? ";
+
+			ps = c.prepareStatement(sql + where);
+			int qp = 1;
+			ct.setPrimaryKey(ps, qp, requestObj);
+
+			r = ps.executeQuery();
+			ItemReportCategory storedObj = null;
+			if (r.next()) {
+				storedObj = new ItemReportCategory();
+				// getResult maps the selected columns onto storedObj starting at result column 1.
+				// Only the first row is read, since the key is expected to match at most one.
+				ct.getResult(storedObj, r, 1);
+			}
+			return storedObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
 
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -99,8 +149,6 @@
 
 		
         JSStoreResult result = new JSStoreResult();
-  	    PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 	    // Work happens only when both the bean and the action are present. Otherwise the result
 	    // keeps just the action set above.
@@ -115,34 +163,8 @@
 					// ItemReportCategory's class name. The delete and store branches each fetch it
 					// separately.
 					CacheTable ct = response.getCache().getCacheTable(ItemReportCategory.class.getName());
-                    String sql =  "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-                    where +=  "  where  tenant_no = ? ";
-                    where +=   "  AND  company_no = ? ";
-                    where +=   "  AND  department_no = ? ";
- 
-                    
-                    
-                    where  +=  "  AND  item_report_category_cd = ? ";
- 
-			
-                    ps = c.prepareStatement(sql + where);
 					ItemReportCategory requestObj = jsItemReportCategory.toItemReportCategory();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-			
-					r = ps.executeQuery();
-				 	ItemReportCategory oldObj = null;
-					if (r.next()) {
-						oldObj = new ItemReportCategory();
-						// getResult maps the selected columns onto oldObj starting at result
-						// column 1. Only the first row is read, since the key is expected to match
-						// at most one.
-						ct.getResult(oldObj, r, 1);
-					}
-					
-					close(ps);
-					close(r);
+					ItemReportCategory oldObj = findStored(c, ct, requestObj);
 					
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
@@ -153,9 +175,6 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			
 			} else { // Do Update/Insert
@@ -163,33 +182,9 @@
 				try {
 					 
 					CacheTable ct = response.getCache().getCacheTable(ItemReportCategory.class.getName());
-                    String sql =  "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-                    where +=  "  where  tenant_no = ? ";
-                    where +=   "  AND  company_no = ? ";
-                    where +=   "  AND  department_no = ? ";
- 
-                    
-                    
-                    where  +=  "  AND  item_report_category_cd = ? ";
- 
-			
-                    ps = c.prepareStatement(sql + where);
 					ItemReportCategory requestObj = jsItemReportCategory.toItemReportCategory();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-			
-					r = ps.executeQuery();
-				 	ItemReportCategory oldObj = null;
-					if (r.next()) {
-						oldObj = new ItemReportCategory();
-						ct.getResult(oldObj, r, 1);
-					}
-					
-					close(ps);
-					// The read is finished before update or insert runs. The finally block repeats
-					// both closes for the exception path.
-					close(r);
+					// The read is finished before update or insert runs.
+					ItemReportCategory oldObj = findStored(c, ct, requestObj);
 					
 					
 					if (action == 1) { // Update
@@ -207,6 +202,18 @@
 							// message code instead of a stored object.
 							result.setMessageCd("-doesNotExists");
 						}
+
+					} else if (action == 3) { // Update or insert
+						// The row just read decides which of the two is done, so this action is
+						// never refused with a message code.
+						ItemReportCategory newObj = null;
+						if (oldObj != null) {
+							newObj = (ItemReportCategory) ct.update(c, requestObj, oldObj);
+						} else {
+							newObj = (ItemReportCategory) ct.insert(c, requestObj, true);
+						}
+						result.setStoredObject(newObj);
+						result.setStored(new Boolean(true));
 
 					} else if (action == 2) { // Insert
 						if (oldObj == null) {
@@ -223,16 +230,11 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					// These closes also run after the normal closes above, so an early exception
-					// cannot leave the statement or reader open.
-					close(ps);
 				}
 			}
 		}
-		// The result is sent even when the action was neither -1, 1 nor 2, in which case it holds
-		// only the action.
+		// The result is sent even when the action was none of -1, 1, 2 and 3, in which case it
+		// holds only the action.
 		response.respond(result);
 
 
